The date checks for input fields only ever try a date that carries the clock time of the moment the test runs. The rules for past, current and future dates are about days, so a mistake that depends on the hour could go unnoticed or only show at certain times. Please cover yesterday, today and tomorrow at both ends of the day, keeping the existing checks.

The helper checkDate fills selectedDate with Calendar.getInstance() and shifts it by a number of days. The hour and minute therefore always come from the moment the test runs. A day offset is the only thing a case can choose, so no case can say "tomorrow, just after midnight" or "today, late in the evening". If validate compared instants where it should compare days, or measured a distance in whole 24-hour blocks, the helper would reach the telling inputs only by accident.

An example makes the gap concrete. Suppose the run happens at 14:30. checkDate(date, 1) picks tomorrow at 14:30, a full day ahead, and checkDate(date, 0) picks today at 14:30, practically the present instant. A picked date of tomorrow at 00:00 is only nine and a half hours ahead, and one of today at 23:59 is later than now yet still today. Those two are where an hour-dependent rule would go wrong. With checkDateAt(date, 1, 0, 0) and checkDateAt(date, 0, 23, 59) I get exactly those values at any hour of the run, with the seconds and milliseconds cleared too.

I prefer a second helper beside checkDate to changing its signature. The existing calls mean "a date picked now", which is still a useful case, and they keep their wording and strength. Moving the system clock instead would affect everything else that reads the time, whereas setting fields on selectedDate touches only the value under test. The new helper ends in the same check(field, "picked") call, so the text that accompanies a picked date stays the same for both.

The cases use one mandatory DATE field of category 1 and try each of yesterday, today and tomorrow at 00:00 and at 23:59. Yesterday must give the future-dates message, today the same-as-today message, and tomorrow an empty string. Today at 00:00 matters because it is already past as an instant, and today at 23:59 because it normally still lies ahead; both have to be reported as today. I also add a category 4 field with yesterday at 00:00 and a category 14 field with today at 23:59, since those categories take any date and the hour should not alter that. I write the assertions out one by one, not in a loop, so a failing line names its own case.

The expectations rest on validate going by calendar day, which is probably how it works but still has to be confirmed by running the new test. If one fails, that points at the rule and not at the test. One limit remains: a run that crosses midnight between picking the date and validating it can see the day change underneath it. checkDate has the same exposure, since it also reads the current date, and the window is tiny, so I accept it here.

@@ -89,6 +89,22 @@
         assertEquals("", check(field("NUMBER", true, 0, 1, false), ""));
     }
 
+    @Test
+    public void dateRulesGoByDayNotTimeOfDay() {
+        DynamicTextInputView date = field("DATE", true, 0, 1, false);
+        // Each day is tried at 00:00 and at 23:59, so the result cannot hang on the hour of the run.
+        assertEquals("Only future dates are allowed. Field Name: Venue", checkDateAt(date, -1, 0, 0));
+        assertEquals("Only future dates are allowed. Field Name: Venue", checkDateAt(date, -1, 23, 59));
+        assertEquals("Date cannot be same as Today. Field Name: Venue", checkDateAt(date, 0, 0, 0));
+        assertEquals("Date cannot be same as Today. Field Name: Venue", checkDateAt(date, 0, 23, 59));
+        assertEquals("", checkDateAt(date, 1, 0, 0));
+        assertEquals("", checkDateAt(date, 1, 23, 59));
+
+        // Categories 4 and 14 take any date, whatever its time of day.
+        assertEquals("", checkDateAt(field("DATE", true, 0, 4, false), -1, 0, 0));
+        assertEquals("", checkDateAt(field("DATE", true, 0, 14, false), 0, 23, 59));
+    }
+
     private DynamicTextInputView field(String type, boolean mandatory, int maxLength, int category, boolean anyLanguage) {
         TextFieldItem item = new TextFieldItem();
         item.fieldName = "venue";
@@ -120,4 +136,16 @@
         field.selectedDate.add(Calendar.DATE, days);
         return check(field, "picked");
     }
+
+    /** A date picked the given number of days from today, at the given time of that day. */
+    private static String checkDateAt(DynamicTextInputView field, int days, int hour, int minute) {
+        field.selectedDate = Calendar.getInstance();
+        field.selectedDate.add(Calendar.DATE, days);
+        // Seconds and milliseconds are cleared so that nothing of the current clock time is left.
+        field.selectedDate.set(Calendar.HOUR_OF_DAY, hour);
+        field.selectedDate.set(Calendar.MINUTE, minute);
+        field.selectedDate.set(Calendar.SECOND, 0);
+        field.selectedDate.set(Calendar.MILLISECOND, 0);
+        return check(field, "picked");
+    }
 }
